The category list draws every row the same way: the same box and the same yellow label. Nothing shows which category the player has picked, so a screen that keeps the list visible after a choice cannot mark it.

The list should be able to highlight one category at a time. The chosen row's label should stand out clearly while keeping the yellow theme. Setting a position outside the list should clear the highlight. The screen should be able to ask which category is highlighted.

With no highlight set, rows must look exactly as they do today.

Today the adapter builds each row in code and, on every bind, does three things. It sets the box background to R.drawable.selected_the_loai, sets the label colour to Color.rgb(253, 200, 0) and sets the label text from getCategoryTitle(). The position is used only to look up the title. The adapter holds no state that could tell one row from another, so the list has no way to show a current choice. The screen that creates the adapter keeps it in a public static field, probably so it can call back into it later. Selection state is the natural thing to keep here.

I want the adapter to remember a single highlighted position. NO_SELECTION (-1) means nothing is highlighted, and it is the default. Setting a position redraws the list through notifyDataSetChanged, but only when the value actually changes, so repeated taps on the same row cost nothing. A position below zero, or at or beyond object.size(), is folded into NO_SELECTION instead of being stored. That makes "select something out of range" mean "clear". A screen can therefore clear the highlight by passing -1 without a separate code path, and a convenience method doing exactly that is still useful for readability.

The list can shrink after a selection is set, because object is a public ArrayList the screen may modify. So the getter checks the stored position against the current size again and reports NO_SELECTION if it has gone stale. The category accessor goes through that getter and returns null rather than indexing past the end. getView only compares position == selectedPosition, so a stale value never lights up a row that does not exist. If the list shrinks and later grows again, the old index can reappear, but that matches what the getter reports.

Could I lean on the ListView's own choice mode and the checked-item state instead? The rows here are plain RelativeLayouts built by hand, not Checkable views. Their look is driven entirely by code in getView, so the checked state would not reach the label's colour, weight or shadow without extra wiring anyway. Keeping the position in the adapter keeps the logic in the one place that already decides how a row looks.

For the look itself, I keep R.drawable.selected_the_loai on every row. I also call content.setSelected(selected), so that if the drawable is a state list, which its name suggests, it can react. That still has to be checked. Either way the call is harmless. The label carries the visible difference. The selected row gets Color.WHITE text, a bold typeface and a glow from setShadowLayer in the existing yellow, with radius height / 10f. Unselected rows get the current yellow, a normal typeface and setShadowLayer(0, 0, 0, 0), which turns the shadow off. I avoid changing the background drawable's alpha because drawables from resources share constant state between rows, and mutating one would bleed into the others.

Reuse is the main edge case. The else branch fetches the box as child 0 of the row and the label as child 0 of the box, then falls through to the bind code. A recycled row that was last showing the selected position must lose its bold text and glow. So every property the highlight touches is set in both branches of the bind, never only when selected. setTypeface(null, Typeface.NORMAL) resets the label to the default typeface, the same one it had before any highlight.

The comment above the bind explains that the colour there replaces the one given at creation. It stays true, since the creation-time Color.rgb(255, 226, 0) is still overwritten. It now also covers weight and glow, and I reword it to say so. The file's header comment describes the row layout, so it gains a sentence about the single highlighted row. I pull the two label colours into constants so the normal colour and the glow colour are visibly the same value. Typeface needs a new import next to Color.

Example with height 160 and five categories. Today every row shows its title in rgb(253, 200, 0), normal weight, no shadow. After selecting position 2, row 2 shows its title in white, bold, with a yellow glow of radius 16. Rows 0, 1, 3 and 4 look exactly as they do today. Selecting 7 on that list stores NO_SELECTION and redraws, so all five rows return to the current look. Selecting 2 again when 2 is already selected does not redraw.

Nothing changes for the existing caller. The constructor signature is the same, and the default NO_SELECTION means the screen gets the same rows until it opts in. The object field keeps its name and type. NO_SELECTION is public so callers can compare against it instead of hard-coding -1.

A test should pin down several things. A fresh adapter reports NO_SELECTION and null, and binds rows with the yellow colour and no shadow. After selecting a valid position, only that position binds white and bold, and binding a recycled view for another position resets it. Out-of-range and negative positions clear the selection. Shrinking object below a stored position makes the getter report NO_SELECTION. Selecting the same position twice triggers only one data-set-changed notification.

@@ -2,12 +2,14 @@
  * Shows each Category title as a centred yellow label inside a box, one row per item, built in
  * code. The row spans Device.width and is height tall. Inside it, a width-by-height box is centred
  * horizontally with height/8 margins above and below. On reuse, the box is read back as the row's
- * child 0 and the label as the box's child 0.
+ * child 0 and the label as the box's child 0. At most one row is highlighted: its label turns
+ * white and bold with a yellow glow, and every other row keeps the plain yellow label.
  */
 package com.garlera.doannhac.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,13 @@
 	private int width;
 	private int height;
 	
+	// Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
+	
+	private static final int COLOR_LABEL = Color.rgb(253, 200, 0);
+	private static final int COLOR_LABEL_SELECTED = Color.WHITE;
+	
 	public AdapterCategory(Context context, int textViewResourceId,
 			ArrayList<Category> objects, int w, int h, IDeleteMp3Category idelete) {
 		super(context, textViewResourceId, objects);
@@ -43,6 +52,36 @@
 		iDeleteMp3 = idelete;
 		width = w;
 		height = h;
+	}
+	
+	/**
+	 * Highlights the row at the given position and redraws the list. A position outside the
+	 * current list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || object == null || position >= object.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		if (object == null || selectedPosition >= object.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+	
+	public Category getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : object.get(position);
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 	
 	@Override
@@ -81,10 +120,21 @@
 			tvDescription = (TextView) content.getChildAt(0);
 		}
 		
-		// Background and colour are set on every bind, so this colour replaces the one given when
-		// the label was created.
+		// Background, colour, weight and glow are set on every bind, so a reused row never keeps
+		// the highlight of the position it showed before, and the colour replaces the one given
+		// when the label was created.
+		boolean selected = position == selectedPosition;
 		content.setBackgroundResource(R.drawable.selected_the_loai);
-		tvDescription.setTextColor(Color.rgb(253, 200, 0));
+		content.setSelected(selected);
+		if (selected) {
+			tvDescription.setTextColor(COLOR_LABEL_SELECTED);
+			tvDescription.setTypeface(null, Typeface.BOLD);
+			tvDescription.setShadowLayer(height / 10f, 0, 0, COLOR_LABEL);
+		} else {
+			tvDescription.setTextColor(COLOR_LABEL);
+			tvDescription.setTypeface(null, Typeface.NORMAL);
+			tvDescription.setShadowLayer(0, 0, 0, 0);
+		}
 		tvDescription.setText(object.get(position).getCategoryTitle());
 		
 		return convertView;
